This component only fills fields when the argument's exact static type has its own inject overload. A screen without one, or one passed through a supertype, silently gets nothing injected. We need a runtime check that warns which class lacks an overload.

The component declares one inject overload per concrete screen, plus one for GiftConsumeDialog. Its own comments warn about two traps. Dagger picks the overload from the argument's static type, and a new screen needs its own overload or its fields stay unset. Neither trap fails at runtime. If a subclass of SignInActivity is passed as itself, it resolves to the SignInActivity overload and its own fields stay null. A screen with no overload at all cannot be injected here. The first sign of trouble is usually a null field much later.

I want a diagnostic that any caller can run against the object it is about to inject. It should look up the target's runtime class among this interface's inject overloads. If an overload for that exact class exists, it returns true. Otherwise it logs a warning and returns false. The warning names either the supertype overload that would partly apply or the fact that nothing would be injected.

I considered an instanceof chain that dispatches to the right overload. That would repeat all 25 types and need updating each time a screen is added, which is the same maintenance gap. Reflection over AllActivitiesComponent.class.getMethods() stays in step with the declarations automatically.

It has to be a default method. AppComponentImpl implements this interface by hand, so a new abstract method would break it. Dagger only implements abstract methods, so it should leave a default one alone, though that still has to be checked against the Dagger version in use. Logging goes through java.util.logging, because the file uses no other logging library. The overload filter matches the name "inject" with exactly one parameter, so the new method's own name cannot match itself.

For the examples: a GiftConsumeDialog instance hits the exact overload and the method returns true without logging. A subclass of SignInActivity finds SignInActivity as assignable but not equal. It returns false and warns "No inject overload for <subclass name>; only fields of com.ixletro.app.vpn.ui.user.SignInActivity would be injected". An unrelated object warns "; no fields will be injected". If several supertypes are assignable, the last one seen is named, which is good enough for a hint. A null target throws a NullPointerException, which is acceptable for a debugging aid. Tests should pin the true case for each declared type, the false case for a subclass, and the false case for an unrelated class.

@@ -34,6 +34,9 @@
 import com.ixletro.app.vpn.widget.dialog.GiftConsumeDialog;
 
 import dagger.Component;
+
+import java.lang.reflect.Method;
+import java.util.logging.Logger;
 
 @PerActivity
 @Component(
@@ -74,4 +77,27 @@
     void inject(VipPlanListActivity activity);
     // The one overload here whose parameter type is a dialog rather than an activity.
     void inject(GiftConsumeDialog activity);
+
+    // Diagnostic for the static-type pitfall above: true if an overload exists for the exact runtime
+    // class of target; otherwise logs a warning naming the supertype overload that would apply, if any.
+    default boolean checkInjectOverload(Object target) {
+        Class<?> type = target.getClass();
+        Class<?> fallback = null;
+        for (Method method : AllActivitiesComponent.class.getMethods()) {
+            if (!method.getName().equals("inject") || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> param = method.getParameterTypes()[0];
+            if (param == type) {
+                return true;
+            }
+            if (param.isAssignableFrom(type)) {
+                fallback = param;
+            }
+        }
+        Logger.getLogger(AllActivitiesComponent.class.getName()).warning("No inject overload for "
+                + type.getName() + (fallback == null ? "; no fields will be injected"
+                : "; only fields of " + fallback.getName() + " would be injected"));
+        return false;
+    }
 }
